When the confirmed delete matches no row, the listener only shows the error toast. If the task was already removed by some other path, any saved geofences whose title is that task id stay in the saved list, even though they can no longer refer to a real task. Hosts that know this can happen should be able to ask the listener to clean those orphaned geofences up in that case too. The error toast should still appear, and the host's delete callback should still not be called. Existing callers should see no difference unless they opt in.

Today `onClick` deletes the task's row through the content resolver. Only when `rowsDeleted` is non-zero does it send the data-update broadcast, rewrite the saved geofence list without the entries whose title equals `dialog.taskId`, and call `dialog.callback.onTaskDeleted`. When the count is zero it shows the `task_delete_error_message` toast and does nothing else. The comment above the branch says this outright: the saved geofences and the callback are left untouched.

A zero count means no row matched the task's URI. The likely reason is that the row is already gone. In that state, a saved geofence titled with that id points at nothing, and nothing in this listener will ever remove it, because the only removal path is tied to a successful delete. That is the gap. Some hosts will want the saved list kept consistent with the table. Others may want the current strict behaviour, where nothing is touched unless the delete itself succeeded.

So I make it an option rather than a new default. The existing one-argument constructor is what `DeleteTaskDialog` calls (`new ConfirmDeleteListener(this)`). It delegates with the flag false, so that caller keeps exactly today's behaviour. A second constructor takes the flag. I considered always pruning on a zero count. That quietly changes what the current comment promises and what existing callers rely on, so opt-in is the safer choice.

To avoid writing the pruning loop twice, I move it into a private method. It reads the saved list and returns 0 without saving when that list is null, matching today's "nothing to update, so nothing is saved". Otherwise it copies the list, walks the original, removes every geofence whose title equals the task id from the copy (duplicates included, as now), saves the copy, and returns how many it removed. The success branch calls it and ignores the count. It still sends the broadcast first and calls the callback afterwards, so that path keeps the same order and results. The `@SuppressWarnings("unchecked")` on the copy and the comment about avoiding a ConcurrentModificationException move along with the loop.

In the zero-count branch, when the flag is set, the method runs before the toast. I log the number it removed with the existing `DeleteTaskDialog.tag`, so a pruning of orphans can be told apart from an ordinary failed delete. The toast text is unchanged. The callback is not called, because the host did not delete anything. No data-update broadcast is sent either, because the task table did not change; only preferences did. I rewrite the comment above the branch so it no longer claims the saved geofences are always left alone.

An example: the saved list holds geofence A titled "7" and geofence B titled "9", and the dialog's task id is "7". The row for 7 no longer exists, so the delete returns 0. Under the present lines the toast appears and the saved list stays [A, B]. Under the new lines with the default constructor, the result is the same. With the flag set, the toast still appears, the saved list becomes [B], and the log reads "orphaned geofences removed: 1". If the row does exist, the delete returns 1. Both today and after the change, that gives the broadcast, the saved list [B], and `onTaskDeleted` with "7".

Some edge cases. With the flag set and a null saved list, nothing is saved and the log shows 0. With the flag set and no matching titles, the unchanged copy is still saved. That matches what the success path already does when nothing matches, so I keep it consistent rather than adding a special case.

A test should cover several things. The one-argument constructor on a zero count leaves preferences untouched. The flagged constructor on a zero count removes all matching titles, duplicates included, keeps the rest in order, still shows the toast and does not call the callback. A non-zero count behaves identically with either constructor.

@@ -21,8 +21,17 @@
 
     final DeleteTaskDialog dialog;
 
+    // When true, saved geofences for the task are also dropped if the delete matched no row,
+    // since they can no longer point at an existing task.
+    final boolean pruneGeofencesIfMissing;
+
     ConfirmDeleteListener(DeleteTaskDialog dialog) {
+        this(dialog, false);
+    }
+
+    ConfirmDeleteListener(DeleteTaskDialog dialog, boolean pruneGeofencesIfMissing) {
         this.dialog = dialog;
+        this.pruneGeofencesIfMissing = pruneGeofencesIfMissing;
     }
 
     @Override
@@ -33,39 +42,57 @@
                         null, null);
         Log.d(DeleteTaskDialog.tag, "rows deleted: " + rowsDeleted);
 
-        // A count of zero means no row matched the task's URI, so the saved geofences and the
-        // callback are left untouched.
+        // A count of zero means no row matched the task's URI, so the callback is not called;
+        // the saved geofences are only pruned then when pruneGeofencesIfMissing is set.
         if (rowsDeleted != 0) {
             AppPreferences.sendDataUpdatedBroadcast(dialog.getActivity());
 
             // Remove the related item from the saved Geofences list
-            ArrayList<Geotask> currentGeofences =
-                    AppPreferences.getSavedGeofences(dialog.getActivity());
-            // A null saved list means there is nothing to update, so nothing is saved.
-            if (currentGeofences != null) {
-                // Create updated list of saved Geofences
-                @SuppressWarnings("unchecked")
-                ArrayList<Geotask> updateGeofences = new ArrayList<>(currentGeofences);
-                // Remove the related item from the updated list
-                for (Geotask geofence : currentGeofences) {
-                    // The loop walks the original list while removing from the copy, which avoids
-                    // a ConcurrentModificationException; every geofence whose title equals the
-                    // task id is removed, including duplicates.
-                    if (dialog.taskId.equals(geofence.getTitle())) {
-                        updateGeofences.remove(geofence);
-                    }
-                }
-                // Save updated list to preferences
-                AppPreferences.saveGeofences(dialog.getActivity(),
-                        updateGeofences);
-            }
+            removeSavedGeofences();
 
             // Confirm delete operation to Activity
             dialog.callback.onTaskDeleted(dialog.taskId);
         } else {
+            if (pruneGeofencesIfMissing) {
+                // The task row is already gone, so any geofence still saved for it is orphaned
+                int removed = removeSavedGeofences();
+                Log.d(DeleteTaskDialog.tag, "orphaned geofences removed: " + removed);
+            }
             Toast.makeText(dialog.getActivity(),
                     dialog.getString(R.string.task_delete_error_message),
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops every saved geofence whose title equals the task id and saves the remaining list.
+     * A null saved list means there is nothing to update, so nothing is saved.
+     *
+     * @return the number of geofences removed
+     */
+    private int removeSavedGeofences() {
+        ArrayList<Geotask> currentGeofences =
+                AppPreferences.getSavedGeofences(dialog.getActivity());
+        if (currentGeofences == null) {
+            return 0;
+        }
+        // Create updated list of saved Geofences
+        @SuppressWarnings("unchecked")
+        ArrayList<Geotask> updateGeofences = new ArrayList<>(currentGeofences);
+        int removed = 0;
+        // Remove the related item from the updated list
+        for (Geotask geofence : currentGeofences) {
+            // The loop walks the original list while removing from the copy, which avoids
+            // a ConcurrentModificationException; every geofence whose title equals the
+            // task id is removed, including duplicates.
+            if (dialog.taskId.equals(geofence.getTitle())) {
+                updateGeofences.remove(geofence);
+                removed++;
+            }
+        }
+        // Save updated list to preferences
+        AppPreferences.saveGeofences(dialog.getActivity(),
+                updateGeofences);
+        return removed;
+    }
 }
